When an upload of edited test records fails with an HTTP status that has no message of its own, or with an exception, the user sees only "Error : " plus a reason that can be empty or "null". Make these failure messages always name a usable cause, including the HTTP status code when there is one, and say how many records still have to be uploaded. The "Error : " prefix should stay.

Two places build a failure text from whatever the library hands over. The else branch of the status handling shows "Error : " followed by response.message(), and the catch block shows "Error : " followed by exception.localizedMessage. Neither source is reliable. HTTP/2 has no reason phrase, so response.message() can be an empty string, and localizedMessage is null for an exception created without a message. In both cases the user learns that something failed, but not what failed or whether the edited records are still waiting.

With three pending records and a 500 response without a reason phrase, the else branch shows "Error : " and nothing after it. An exception without a message gives "Error : null". After the change, the first case reads "Error : 500 (3 records still to upload)". If the exception is a SocketTimeoutException without a message, the second case reads "Error : SocketTimeoutException (3 records still to upload)". A 503 with the phrase "Service Unavailable" and one pending record gives "Error : 503 Service Unavailable (1 record still to upload)".

I put the status code in front of the reason phrase in every case, instead of using it only when the phrase is empty. The code is what support staff can act on, and a fixed position makes it easy to find. Trimming the combined text removes the trailing space that an empty phrase would leave. For exceptions, I keep localizedMessage whenever it has content and fall back to the simple class name when it is null or blank. A class name is not friendly wording, but it separates a timeout from a parsing problem, which "null" does not.

Both places need the same prefix, count and singular form, so one private function builds the sentence and each place only works out its own reason. The count comes from pendingTblPostTest.size, which is probably the same list that the request was built from. Neither the else branch nor the catch block marks any row as uploaded, so "still to upload" describes the local state. It does not claim that the server received nothing, because a timeout can also happen after the data has arrived. I write the added words directly in the code, as the existing "Error : " text is, because new string resources would have to be added outside this class. The 404 branch keeps its own string resource, since it already names a cause.

Tests should pin the else branch with an empty phrase and with a filled one, and the catch block with a null message, a blank message and a normal message. They should also cover counts of one and of several, because the noun changes between them. Any existing check that compares the complete old text in these two cases has to be updated, although a check on the "Error : " prefix alone still holds. The longer text probably fits the progress view, but that is worth a look on a small screen.

@@ -52,13 +52,32 @@
                         viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.not_Found))
                     }
                     else -> {
-                        viewModel.progressView!!.showMessage("Error : " + response.message())
+                        // The reason phrase can be empty, for example over HTTP/2, so the status
+                        // code is always part of the message.
+                        val reason = "${response.code()} ${response.message()}".trim()
+                        viewModel.progressView!!.showMessage(
+                            uploadFailureMessage(reason, pendingTblPostTest.size)
+                        )
                     }
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            viewModel.progressView!!.showMessage("Error : " + exception.localizedMessage)
+            // Some exceptions carry no message; their class name is used instead.
+            val reason = exception.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: exception.javaClass.simpleName
+            viewModel.progressView!!.showMessage(
+                uploadFailureMessage(reason, pendingTblPostTest.size)
+            )
         }
     }
+
+    /**
+     * Builds the text for an upload that failed because of [reason]. A failed upload updates no
+     * rows, so the text also says that [pendingCount] records still have to be uploaded.
+     */
+    private fun uploadFailureMessage(reason: String, pendingCount: Int): String {
+        val records = if (pendingCount == 1) "1 record" else "$pendingCount records"
+        return "Error : $reason ($records still to upload)"
+    }
 }
